Choosing among overloads breaks down for arrays and is arbitrary for related interfaces. An array argument whose parameter is a wider array type, such as a String[] given to an Object[] parameter, ends in a NullPointerException instead of a call. An ArrayList given to overloads taking Collection and List goes to whichever comes first, though List is plainly the better fit.

Array arguments should be ranked sensibly by their elements, and among equally close candidates the one with the narrower parameter types should win, whatever the order. Unrelated equally close candidates should still resolve to the first.

The closeness of an argument to a parameter type is a number, and closest adds those numbers up per candidate and keeps the lowest total. For a supertype that is neither an interface nor Object, the number comes from walking getSuperclass from the argument's class until the walk meets the parameter type. That loop assumes the parameter type always lies on the superclass chain. For ordinary classes it does, but for arrays it does not.

Take a String[] argument and an Object[] parameter. The language treats String[] as a subtype of Object[], yet String[].class.getSuperclass() is Object.class, not Object[].class. The walk starts at String[], goes to Object, then to null. Null is still different from Object[], so the loop counts once more and calls getSuperclass on null, which throws a NullPointerException. This happens while measuring, so it hits even when a candidate with an exact String[] parameter is also among those accepted.

The second weakness is milder but has the same root: the measure knows too little about how types relate. Every interface gets a flat 20. With an ArrayList argument and candidates taking Collection and List in that order, both score 20, the comparison is a strict less-than, and Collection stays. Swap the order and List wins. Since Java does not promise any order for reflected methods, the choice can rest on something no author controls.

For arrays, the measure has to follow the elements. I strip dimensions from both types together until the parameter type is no longer an array, then look at what is left. A superclass of the element type is closest, with the same step count as for plain classes but limited to 16. An interface element type is 17, Object is 18, and a parameter with fewer dimensions than the argument is 19. The order of kinds mirrors the one that the closest comment already promises for single values.

All of these stay below 20 on purpose. Every array class implements Cloneable and Serializable, and those score 20 as interfaces. Object[] is itself a subtype of both, so an Object[] parameter must come out closer than a Serializable one for a String[] argument. With the new numbers it does: 18 against 20. The superclass walk for plain classes keeps its limit of 19, so a String or an Integer measured against a superclass gets exactly the number it gets now.

The fewer-dimensions case deserves its own rank. For a String[][] argument, Object[][] is a subtype of Object[] and also of Cloneable[]. If I ranked Cloneable[] simply as an interface element it would score 17 and beat Object[][] at 18, which is backwards. Checking first whether the argument still has a dimension left gives Cloneable[] and Object[] 19 each, so Object[][] wins, and the narrower Cloneable[] then beats Object[] on the tie.

For interfaces I considered giving them a depth, in the manner of the superclass steps. Counting the shortest path is unreliable, because a class may restate a wide interface directly while inheriting a narrow one through its parent, which makes the wide one look nearer. Any depth added to 20 would also shift totals for calls with several arguments, so candidates that are clearly ordered today could change places. I prefer to leave the number alone and settle the tie itself.

So when two totals are equal, I compare the parameter lists. The later candidate replaces the current best only if each of its types can be assigned to the corresponding type of the best one and at least one type really differs. For the ArrayList example the totals are still 20 and 20, but List is assignable to Collection and not the reverse, so List wins in either order. This needs the best candidate's parameter types to be remembered next to the candidate. Both lists have accepted the same arguments, so they have the same length.

One pass is enough for this. The best is only ever replaced, at a given total, by something narrower. If an earlier rejected candidate were narrower than the final choice, it would also have been narrower than the best at the time it was rejected, and so would not have been rejected. A lower total resets everything, as before. Primitive types are boxed before comparing, so overloads taking int and Integer count as the same and the first one stays, as it does now.

The visible consequences go a little beyond the two examples. Any equal totals are now settled by narrower types, which probably includes null arguments and the conversions that score 40, if two accepted parameter types are related there. Number conversions keep their formulas. Where neither list is narrower throughout, for instance Comparable and CharSequence for a String, the first candidate still wins. The comment on closest says only that the first of equally close ones is taken, so it has to state the new rule.

Callers need no change. MetaClassImpl, MethodClosure and DefaultGroovyMethods all go through closest with the same three arguments, and its signature stays. They may now reach a narrower method than before where the order used to decide, which is the point. I still want to check that acceptance by CachedClass follows ordinary Java assignability for arrays, since it decides which candidates are measured at all; it probably does.

A test should pin down String[] against Object[] alone, against an exact String[] overload, and against Serializable, expecting Object[], String[] and Object[]. It should cover Integer[] with Number[] and Object[], and String[][] with Object[][] and Cloneable[]. For interfaces it should run Collection and List in both orders with an ArrayList. Finally, an unrelated pair such as Comparable and CharSequence for a String should keep returning the first in both orders, so that the tie rule does not grow beyond what it promises.

@@ -46,10 +46,13 @@
     /**
      * Of the candidates whose parameters accept the arguments, the one they fit most closely: an
      * exact class before a superclass, an interface or Object, a widening number conversion before
-     * Object, and a narrowing one last. The first of equally close ones; null where none accepts.
+     * Object, and a narrowing one last. Arrays are compared by their elements. Of equally close
+     * ones, the one with the narrower parameter types, or the first where neither is narrower;
+     * null where none accepts.
      */
     public static <T> T closest(Collection<T> candidates, Function<T, Class<?>[]> parameterTypes, Object[] arguments) {
         T best = null;
+        Class<?>[] bestTypes = null;
         int bestDistance = Integer.MAX_VALUE;
         for (T candidate : candidates) {
             Class<?>[] types = parameterTypes.apply(candidate);
@@ -60,12 +63,33 @@
             for (int i = 0; i < types.length; i++) {
                 distance += distance(types[i], arguments[i]);
             }
-            if (distance < bestDistance) {
+            if (distance < bestDistance
+                    || (distance == bestDistance && isNarrower(types, bestTypes))) {
                 best = candidate;
+                bestTypes = types;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether each of the types is the other one at its place or a subtype of it, and at least one
+     * is a subtype. A primitive type counts as its box. Both lists have the same length.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            Class<?> other = boxed(others[i]);
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != other) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     /**
@@ -87,11 +111,7 @@
             if (type.isInterface()) {
                 return 20;
             }
-            int steps = 0;
-            for (Class<?> c = given; c != type; c = c.getSuperclass()) {
-                steps++;
-            }
-            return Math.min(steps, 19);
+            return type.isArray() ? arrayDistance(type, given) : superclassSteps(type, given, 19);
         }
         int from = NUMBER_WIDTHS.indexOf(given);
         int to = NUMBER_WIDTHS.indexOf(type);
@@ -99,6 +119,41 @@
             return to > from ? 30 + to - from : 70 + from - to;
         }
         return 40;
+    }
+
+    /**
+     * How far an array class is from a wider array type, by their elements: a superclass is closest,
+     * then an interface, then Object, and last a type with fewer dimensions than the array has.
+     * All are closer than the interfaces that every array implements.
+     */
+    private static int arrayDistance(Class<?> type, Class<?> given) {
+        Class<?> element = type;
+        Class<?> givenElement = given;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            givenElement = givenElement.getComponentType();
+        }
+        if (givenElement.isArray()) {
+            return 19;
+        }
+        if (element == Object.class) {
+            return 18;
+        }
+        if (element.isInterface()) {
+            return 17;
+        }
+        return superclassSteps(element, givenElement, 16);
+    }
+
+    /**
+     * The number of steps from a class up to one of its superclasses, but no more than the limit.
+     */
+    private static int superclassSteps(Class<?> type, Class<?> given, int limit) {
+        int steps = 0;
+        for (Class<?> c = given; c != type; c = c.getSuperclass()) {
+            steps++;
+        }
+        return Math.min(steps, limit);
     }
 
     /**
